Loading a chat image does not stop when the code that asked for it is cancelled. Once the server has answered, the rest of the image is still downloaded, and if the host goes quiet partway, the cancelled caller stays stuck until the connection gives up. Leaving a chat full of images therefore keeps using data and holding background threads for pictures nobody will see. Cancelling should end the transfer promptly, even while it is waiting for data, and the caller should see an ordinary cancellation. The size limit, the messages and successful loads must stay as they are.

The problem sits in the second half of chatMediaBytes. The function runs under withContext(Dispatchers.IO), waits for the response through awaitPortalResponse, and then copies the body with a plain while loop around stream.read(buffer). That loop contains no suspension point and never checks whether the coroutine is still active. Cancellation in coroutines is cooperative, so from the moment the response arrives, nothing in this code reacts to it.

withContext makes this worse than a bit of wasted work. It does not return to its caller until its block has finished, even when the job is already cancelled. A cancelled image load therefore keeps its caller waiting for the whole remaining body, and an IO thread is occupied all that time. The caller does end up cancelled, only far too late.

Take a 3,000,000-byte image whose load is cancelled after 1,000,000 bytes. With the present loop the other 2,000,000 bytes are still fetched, and since the buffer holds 8192 bytes that is at least 245 more reads, all for an array that is thrown away. With the new code, cancelling the coroutine cancels the OkHttp call at once, the read in progress fails or the next one that needs the network does, and the caller gets a CancellationException.

The second case is the more troublesome one. Say the host sends 100,000 bytes and then falls silent. At present the thread sits inside stream.read until the client's read timeout or the connection ends it, and cancelling changes nothing. Under the new code the cancelled call closes the stream's source beneath that read, so it returns with an IOException without waiting for the timeout.

That second case decides the approach. The smallest remedy would be an ensureActive() at the top of the loop, and it would handle the first example well enough. It only runs between reads, though, so a read that is blocked on a silent host would never reach it. Something has to act from outside the blocked thread, and the natural handle is the Call itself, because OkHttp allows cancel() from any thread. I considered runInterruptible too, but an interrupt does not reliably wake a blocking socket read, so it would leave the same gap.

So I keep the Call in a local instead of chaining straight from newCall to awaitPortalResponse, and hand the body read to a small private helper built on suspendCancellableCoroutine. The helper registers invokeOnCancellation with the call's cancel(), then does the blocking read on the current thread, which is still the IO thread withContext provides. A separate watcher coroutine could do the same job, but it would need its own start and shutdown handling, and a busy dispatcher might delay it.

What the caller sees on cancellation needs care. Once the call is cancelled, the read throws an IOException, and letting that escape could make an ordinary cancellation look like a network failure. I therefore wrap the read in runCatching and give the outcome to continuation.resumeWith. A continuation that has been cancelled ignores a later result, so the IOException is dropped and the suspension ends with the CancellationException. If nobody cancelled, the same call passes on the bytes or the original failure.

Timing around the edges works out as well. If the coroutine is cancelled after the response arrives but before the read begins, the continuation is already cancelled when the handler is registered, so the handler fires immediately and the read runs against a cancelled call. A tiny image may be buffered completely by then and still be read in full; its bytes are simply discarded. If cancellation comes after the read has finished, there is no transfer left to stop.

The loop itself moves into a helper on ResponseBody with its logic intact: the same 8192-byte buffer, the same check before each write and the same 素材过大 message. With 4,190,000 bytes buffered, a full buffer still makes 4,198,192 and is refused before anything is written. The declared-length check stays where it is, ahead of the read, and the stream is still closed by use on every path, including the one where cancellation makes the read throw.

I leave uploadChatImage alone. It transfers nothing itself but goes through post, and whether that reacts to cancellation is a question for post. The same goes for the wait for the response: awaitPortalResponse probably cancels its call already, which should be checked, but the gap I can establish from this code begins after it returns. The opening comment and a short KDoc on chatMediaBytes should state the cancellation behaviour, since callers may now rely on it.

A test should use a local mock server that sends headers and part of a body and then stalls, cancel the job, and assert that it completes well before the read timeout and ends in cancellation rather than an IOException. A second should load a small image without cancelling and compare the bytes exactly. A third should send a body over the cap with no declared length and expect the IllegalArgumentException with 素材过大, because that failure now travels through the continuation.

@@ -2,8 +2,9 @@
  * Downloads and uploads chat images for PortalApi, capping both directions at
  * CHAT_MEDIA_MAX_BYTES. chatMediaBytes checks that the ChatMedia agrees with its own parsed form
  * before any request. It then fetches the image without following redirects, requires an image
- * Content-Type and reads the body under the size cap. uploadChatImage posts the image as base64
- * and returns the server's token only if it parses as uploaded media.
+ * Content-Type and reads the body under the size cap. Cancelling the caller also cancels the
+ * HTTP call while the body is being read. uploadChatImage posts the image as base64 and returns
+ * the server's token only if it parses as uploaded media.
  */
 package de.brasatra.hdsky.data
 
@@ -11,10 +12,13 @@
 import de.brasatra.hdsky.model.ChatMedia
 import de.brasatra.hdsky.model.parseChatMedia
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.CookieJar
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
@@ -33,6 +37,11 @@
         ?.let { MessageDigest.getInstance("SHA-256").digest(it.toByteArray()).joinToString("") { byte -> "%02x".format(byte) } }
         .orEmpty()
 
+/**
+ * Downloads the image behind [media] and returns its bytes. Cancelling the calling coroutine stops
+ * a transfer that is under way, even while it waits for data, and surfaces as a
+ * CancellationException rather than as a network error.
+ */
 suspend fun PortalApi.chatMediaBytes(media: ChatMedia): ByteArray = withContext(Dispatchers.IO) {
     // Remote media counts as expected only if its URL, parsed behind the marker prefix, rebuilds
     // an equal ChatMedia. Other media must round-trip through its marker, or be not uploaded with
@@ -54,7 +63,10 @@
         .followRedirects(false)
         .followSslRedirects(false)
         .build()
-    httpClient.newCall(request).awaitPortalResponse().use { response ->
+    // The body is read after awaitPortalResponse returns, so the call is kept for cancelling that
+    // read.
+    val call = httpClient.newCall(request)
+    call.awaitPortalResponse().use { response ->
         if (!response.isSuccessful) throw PortalApiException(
             when {
                 response.code == 401 -> "登录已失效，请重新登录"
@@ -69,20 +81,7 @@
         // contentLength is -1 when unknown, so this check passes and the read loop enforces the
         // cap.
         require(body.contentLength() <= CHAT_MEDIA_MAX_BYTES.toLong()) { "素材过大" }
-        body.byteStream().use { stream ->
-            // The declared length may be unknown, so the size limit is enforced while reading.
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(8192)
-            while (true) {
-                val read = stream.read(buffer)
-                if (read < 0) break
-                // With 4,190,000 bytes already buffered, an 8192-byte read gives 4,198,192, which
-                // exceeds 4,194,304 and fails before writing.
-                require(output.size() + read <= CHAT_MEDIA_MAX_BYTES) { "素材过大" }
-                output.write(buffer, 0, read)
-            }
-            output.toByteArray()
-        }
+        call.readChatMediaCancellably(body)
     }
 }
 
@@ -97,3 +96,30 @@
     require(parseChatMedia(token)?.uploaded == true) { "图片上传确认无效" }
     return token
 }
+
+/**
+ * Reads [body] on the current thread and cancels this call as soon as the calling coroutine is
+ * cancelled. A blocking read does not notice coroutine cancellation, but it fails once its call is
+ * cancelled. The continuation ignores that late failure, so the caller gets the
+ * CancellationException.
+ */
+private suspend fun Call.readChatMediaCancellably(body: ResponseBody): ByteArray =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { body.readChatMediaCapped() })
+    }
+
+private fun ResponseBody.readChatMediaCapped(): ByteArray = byteStream().use { stream ->
+    // The declared length may be unknown, so the size limit is enforced while reading.
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(8192)
+    while (true) {
+        val read = stream.read(buffer)
+        if (read < 0) break
+        // With 4,190,000 bytes already buffered, an 8192-byte read gives 4,198,192, which
+        // exceeds 4,194,304 and fails before writing.
+        require(output.size() + read <= CHAT_MEDIA_MAX_BYTES) { "素材过大" }
+        output.write(buffer, 0, read)
+    }
+    output.toByteArray()
+}
